getFromPath does not always return the value its keys point to. When the walk meets something it cannot enter while keys remain, it hands back that intermediate value, so a caller asking for ("a", "b", "c") can receive whatever sits at "b". Plain maps and lists also stop the walk.

A path should give the value at its last key, or null when it cannot be followed that far. It should pass through any kind of map, and through lists when the key is an Integer position; unusable positions give null. Plain get results, single-key paths and empty paths must stay as they are.

The loop in getFromPath looks up one key, and if the result is an MRGSMap it moves into it and goes on. For anything else it breaks and returns what it has just read. It never asks whether keys are still left, so a finished walk and an abandoned one look the same to the caller. The comment above the loop states this openly, with "x" as the answer for a path that still has a key to go.

That contract is hard to use safely. A caller that passes three keys wants what lies three levels down, and a value from level two is an answer to a different question. The caller cannot detect the mix-up either, because the return type is Object and any value is plausible. Null is already what an absent key gives, so it is the natural answer for a path that leads nowhere.

There is a second cause of early stops. The walk goes on only for an MRGSMap, and get produces one only from a LinkedHashMap. A plain HashMap or a TreeMap stored as a value comes back from get as it is, fails the instanceof check in the loop, and ends the walk although the next key may well be inside it. Whether a path works therefore depends on which map class somebody happened to store.

Lists have the same trouble. get turns an ArrayList into an MRGSList, which is not an MRGSMap, so the loop breaks there and returns the entire list. In loosely typed nested data a list of maps is an ordinary shape, and at present no path can reach into one. An Integer key has an obvious meaning at that point, namely the position of the element.

Take a map where "a" holds a LinkedHashMap with "b" mapped to "x", and the path ("a", "b", "c"). Today the first lookup gives an MRGSMap and the walk continues, the second gives "x", the loop breaks, and "x" is returned. With the new loop the third key is applied to "x", which is neither a map nor a list, so the result is null. The shorter path ("a", "b") gives "x" both before and after.

Now let "a" hold a plain HashMap with "b" mapped to 5, and ask for ("a", "b"). Today the first lookup returns the HashMap, the check fails, and the caller receives the whole map {b=5}. Afterwards it receives 5. Likewise, if "items" holds an ArrayList whose only element is a map with "id" mapped to 7, the path ("items", 0, "id") gives the whole list today and 7 afterwards.

The smallest remedy would be to widen get so that it wraps every Map and every List, leaving the loop nearly alone. I decide against it. get currently returns a stored HashMap itself, so a caller may be changing that map in place, and a copy would silently lose those changes. A caller casting to TreeMap would fail outright. The fault is in the walk, so the walk should change, and get should go on returning exactly what it returns now.

So each step becomes a single question: given the current container and a key, what is the child? An MRGSMap answers through its own get, which keeps the first step and all existing descents as they are. Another kind of map and a list get their own branches, and everything else answers null. The loop then has only one reason to stop early, a null child, and it returns that null.

For a foreign map I copy the entries into an MRGSMap and read from the copy, instead of calling get on the map directly. A TreeMap with String keys throws ClassCastException when it is asked for an Integer, and with natural ordering it throws on a null key. A path that does not fit should give null, not an exception. The copy costs time in proportion to the map's size, but get already pays that for every LinkedHashMap it returns. A sorted map with a special comparator is matched by equals during the walk, which suits a path lookup.

For a list, only an Integer key counts. A String such as "0" is not parsed, since guessing at key types would make a path ambiguous. A negative position, or one equal to or above the list's size, gives null, just as a missing key does in a map. The check accepts any List, so a LinkedList or the result of Arrays.asList works as well as an ArrayList.

Elements taken from a list do not pass through MRGSMap.get, yet a caller who ends a path on one should receive the same shapes as from any other read. That needs the LinkedHashMap and ArrayList wrapping in a third place. Both get methods already carry their own copy of it, so I move it into one private helper that all three use. It tests the same two classes in the same order and returns every other value untouched.

In the two-argument get, the only thing left is the choice between a stored value and def. A non-null value goes through the helper, which never turns it into null, so false and zero are still returned and def still appears only for an absent key or a stored null. The Javadoc above it stays true. In the one-argument get, null passes through the helper unchanged, because instanceof is false for null.

Callers use getFromPath with two keys, for instance "SENDING_PARAMS" followed by "VENDOR" or "log_name". When the first key holds a LinkedHashMap or an MRGSMap they get what they get today. When it holds a plain map they now reach the inner value, and when it holds something unusable they get null. They probably cope with null already, since a missing inner key gives it today, but that is worth checking. The class comment and the loop comment both describe the old walk, so both need new wording.

Tests should pin down the leftover-key case giving null, descent through HashMap and TreeMap, and an Integer key against a TreeMap with String keys giving null without an exception. For lists they should cover a valid position, -1, the size itself and a String key. They should also confirm that an empty path gives null, that a single key equals get, and that get still returns the very same HashMap instance that was stored, while a LinkedHashMap comes back as an MRGSMap.

@@ -1,8 +1,8 @@
 /*
  * A HashMap with chainable builders and read helpers for loosely typed nested data. Reads through
  * get wrap a nested LinkedHashMap or ArrayList value in a new MRGSMap or MRGSList holding the same
- * entries, so map methods can be chained on the result, and getFromPath relies on this to descend
- * level by level.
+ * entries, so map methods can be chained on the result. getFromPath descends level by level through
+ * maps and lists of any kind, and gives null when the path cannot be followed to its last key.
  */
 package games.my.mrgs;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MRGSMap extends HashMap<Object, Object> {
     private static final long serialVersionUID = 1L;
@@ -83,21 +85,7 @@
 
     @Override
     public Object get(Object key) {
-        Object internalValue = super.get(key);
-        // nested maps and lists are returned as MRGSMap and MRGSList copies
-        if (internalValue instanceof LinkedHashMap) {
-            LinkedHashMap castedValue = (LinkedHashMap)internalValue;
-            MRGSMap specialValue = new MRGSMap();
-            specialValue.putAll(castedValue);
-            return specialValue;
-        }
-        if (internalValue instanceof ArrayList) {
-            ArrayList castedValue = (ArrayList) internalValue;
-            MRGSList specialValue = new MRGSList();
-            specialValue.addAll(castedValue);
-            return specialValue;
-        }
-        return internalValue;
+        return wrapNested(super.get(key));
     }
 
     /**
@@ -105,28 +93,11 @@
      * false or zero, is returned, with nested maps and lists wrapped as in get.
      */
     public Object get(Object key, Object def) {
-        Object value = null;
         Object internalValue = super.get(key);
-        if (internalValue != null && internalValue instanceof LinkedHashMap) {
-            LinkedHashMap castedValue = (LinkedHashMap)internalValue;
-            MRGSMap specialValue = new MRGSMap();
-            specialValue.putAll(castedValue);
-            value = specialValue;
-        }
-        if (internalValue != null && internalValue instanceof ArrayList) {
-            ArrayList castedValue = (ArrayList) internalValue;
-            MRGSList specialValue = new MRGSList();
-            specialValue.addAll(castedValue);
-            value = specialValue;
-        }
-        if (value != null)  {
-            return value;
-        }
         if (internalValue != null) {
-            return internalValue;
+            return wrapNested(internalValue);
         }
         return def;
-
     }
 
     public Object objectForKey(Object object) {
@@ -135,20 +106,19 @@
 
     public Object getFromPath(Object ... keys) {
         Object result = null;
-        MRGSMap map = this;
+        Object container = this;
 
-        // The walk goes one level deeper only while the looked-up value is an MRGSMap; otherwise
-        // it stops and returns that value even if keys remain, so for ("a", "b", "c") with a
-        // holding a map whose b is "x" the result is "x", and no keys gives null.
+        // Every key must be followed: for ("a", "b", "c") with a holding a map whose b is "x" the
+        // result is null, as "x" has no children. In a list an Integer key is the position of the
+        // element. No keys gives null.
         for(int ii = 0; ii < keys.length; ++ii) {
-            result = map.get(keys[ii]);
+            result = childOf(container, keys[ii]);
 
-            if (result != null && result instanceof MRGSMap) {
-                map = (MRGSMap) result;
-                continue;
+            if (result == null) {
+                break;
             }
 
-            break;
+            container = result;
         }
 
         return result;
@@ -163,4 +133,41 @@
         return get(object);
     }
     //endregion
+
+    //region private methods
+    private static Object wrapNested(Object value) {
+        // nested maps and lists are returned as MRGSMap and MRGSList copies
+        if (value instanceof LinkedHashMap) {
+            MRGSMap specialValue = new MRGSMap();
+            specialValue.putAll((LinkedHashMap) value);
+            return specialValue;
+        }
+        if (value instanceof ArrayList) {
+            MRGSList specialValue = new MRGSList();
+            specialValue.addAll((ArrayList) value);
+            return specialValue;
+        }
+        return value;
+    }
+
+    private static Object childOf(Object container, Object key) {
+        if (container instanceof MRGSMap) {
+            return ((MRGSMap) container).get(key);
+        }
+        if (container instanceof Map) {
+            // Read from a copy, as a sorted map may throw on a null key or a key of another type.
+            MRGSMap copy = new MRGSMap();
+            copy.putAll((Map<?, ?>) container);
+            return copy.get(key);
+        }
+        if (container instanceof List && key instanceof Integer) {
+            List<?> list = (List<?>) container;
+            int index = (Integer) key;
+            if (index >= 0 && index < list.size()) {
+                return wrapNested(list.get(index));
+            }
+        }
+        return null;
+    }
+    //endregion
 }
